When a layout bound by LinearIconTextBinding lacks more than one of its required children, bind reports only the first one it misses. A missing icon hides whether the two texts are also absent, and a missing first text hides the second. Anyone fixing a broken or renamed layout has to go round the loop once per missing view. bind should report every missing required child in one exception, in the order it looks for them. The message for a single missing child must stay exactly as it is today, and a root that has everything must bind as it does now.

Today bind is a chain of nested ifs. It looks up ViewIds.linearIcon, and only when that is found does it cast the root to LinearLayout and look up ViewIds.linearFirstText. Only when that is found does it look up ViewIds.linearSecondText. Whichever lookup fails first leaves its id in the shared id variable. Control falls out of the nest, and the exception names that id's resource name. The class comment and the bind comment both say this outright: the first missing child is named and the later ones are never searched.

The cost is diagnostic. Suppose a layout is edited so that the icon and the first text are both renamed. Binding against it today throws "Missing required view with ID: " followed by the resource name of linearIcon. Once the icon is fixed, the next run throws again with the resource name of linearFirstText. Nothing in the first message hints that a second problem is waiting. All three lookups are cheap child searches on the same root, so stopping early saves nothing worth having.

I want bind to run all three lookups before it decides anything. It should record the resource name of each miss in search order and throw once, naming all of them. A flat sequence of lookups, each appending to a StringBuilder when it returns null, fits this better than the nested ifs. A small private helper, appendMissing, writes the comma separator and the resource name so the three misses don't repeat that code. A counter beside the builder tells bind whether zero, one or several children are missing. I avoid String.join and TextUtils so the method depends on nothing it didn't use before.

Keeping the single-miss message byte for byte is the main compatibility point. Someone may match on it, and a layout missing only one view should behave exactly as now. With a count of one, the prefix stays "Missing required view with ID: ". With two or three, the plural "Missing required views with IDs: " is followed by the names joined with ", ". The exception type stays NullPointerException, and the resource names come from the same getResources().getResourceName call as before.

The ClassCastException case needs care. Today the cast to LinearLayout happens as soon as the icon is found, before any text is searched. So a non-LinearLayout root that has the icon throws ClassCastException, even if the texts are missing. A non-LinearLayout root without the icon throws the missing-view error instead. I keep the cast in the branch where the icon is found, still ahead of the text lookups, so both cases behave as now. If I moved the cast after all the checks, a wrong root type with the icon present but a text missing would turn into a NullPointerException, which is a change nobody asked for. contentLayout therefore starts as null and is assigned only in that branch. It is passed to the constructor only when nothing is missing, and then the icon was found and the cast ran. The constructor still gets the same root object for rootView and contentLayout, as the field's comment says.

Two examples. A LinearLayout root holding the icon but neither text currently throws with only linearFirstText's resource name. With the new lines, the icon is found and the cast succeeds. Both text lookups fail, the count reaches two, and the message is "Missing required views with IDs: " followed by linearFirstText's resource name, ", ", and linearSecondText's resource name. A root holding all three children returns a binding whose fields are the same objects as today. That covers NotificationCardView, which inflates with itself as the parent and attaches, then reads icon, title1 and title2. Nothing in inflate changes, so that path is untouched.

Both comments that promise first-miss-only behaviour have to change. The class header should say bind throws naming every required child it cannot find. The bind comment should describe the full search, the two message forms and the order of names. The comment by the cast is still true, but I add that the cast comes before the texts are searched, since that ordering now matters for the ClassCastException case.

Tests should pin down several cases. A root missing exactly one child, tried once for each of the three, gives the singular message with only that name. A root missing the first and second text gives the plural message with both names in search order. A root missing all three gives three names with the icon first. A non-LinearLayout root with the icon present still throws ClassCastException. A non-LinearLayout root without the icon still throws NullPointerException that names the icon first. A complete root returns a binding whose rootView and contentLayout are the same object.

Nothing else in the file depends on the old control flow. inflate just forwards to bind, and the constructor and getRoot are unaffected. The only caller-visible difference is that the exception from a layout with two or three missing children names all of them under the plural prefix, instead of naming only the first under the singular one.

@@ -1,7 +1,7 @@
 /*
  * Binds an Icon and two Text views of a layout whose root is a LinearLayout, which is also exposed
  * as contentLayout. inflate builds the root detached, optionally attaches it to parent, and binds
- * against that root. bind throws naming the first required child it cannot find.
+ * against that root. bind throws naming every required child it cannot find.
  */
 package com.dravetec.components.databinding;
 
@@ -43,28 +43,42 @@
     }
 
     /**
-     * The icon is checked first, then the first and second text. A missing linearFirstText means
-     * linearSecondText is never searched.
+     * The icon, the first text and the second text are all searched, in that order, before anything
+     * is thrown, so one exception names every required child that is missing. A single missing
+     * child gives "Missing required view with ID: " and its name; several give "Missing required
+     * views with IDs: " and their names, separated by ", " in search order.
      */
     public static LinearIconTextBinding bind(View rootView) {
-        int id = ViewIds.linearIcon;
-        Icon icon = (Icon) ViewBindings.findChildViewById(rootView, id);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        Icon icon = (Icon) ViewBindings.findChildViewById(rootView, ViewIds.linearIcon);
+        LinearLayout contentLayout = null;
         if (icon != null) {
-            // The cast happens only after the icon is found. A non-LinearLayout root without that
-            // icon throws the missing-view error rather than ClassCastException.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-            id = ViewIds.linearFirstText;
-            Text title1 = (Text) ViewBindings.findChildViewById(rootView, id);
-            if (title1 != null) {
-                id = ViewIds.linearSecondText;
-                Text title2 = (Text) ViewBindings.findChildViewById(rootView, id);
-                if (title2 != null) {
-                    return new LinearIconTextBinding((LinearLayout) rootView, icon, contentLayout, title1, title2);
-                }
-            }
+            // The cast happens only after the icon is found, before the texts are searched. A
+            // non-LinearLayout root without that icon throws the missing-view error rather than
+            // ClassCastException.
+            contentLayout = (LinearLayout) rootView;
+        } else {
+            appendMissing(missing, rootView, ViewIds.linearIcon);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Text title1 = (Text) ViewBindings.findChildViewById(rootView, ViewIds.linearFirstText);
+        if (title1 == null) {
+            appendMissing(missing, rootView, ViewIds.linearFirstText);
+            missingCount++;
+        }
+        Text title2 = (Text) ViewBindings.findChildViewById(rootView, ViewIds.linearSecondText);
+        if (title2 == null) {
+            appendMissing(missing, rootView, ViewIds.linearSecondText);
+            missingCount++;
+        }
+        if (missingCount == 0) {
+            return new LinearIconTextBinding((LinearLayout) rootView, icon, contentLayout, title1, title2);
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     /**
@@ -78,4 +92,14 @@
         }
         return bind(root);
     }
+
+    /**
+     * Appends the resource name of id to missing, after ", " when a name is already there.
+     */
+    private static void appendMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
